Local videos recorded in portrait on a phone are usually stored with landscape width and height plus a rotation flag. The bean keeps only the raw width and height, so its height-over-width ratio comes out inverted for those clips. For example, a 1920×1080 clip meant to be shown upright reports about 0.56 instead of about 1.78. The bean should carry the video's rotation across activities like its other fields. It should also report the size and aspect ratio as the video appears on screen. Videos with no rotation must behave exactly as today.

Today the bean carries an id, two paths, a width, a height and a duration. It ships all of them through a Parcel in a fixed order. The only derived value is getAspectRatio, which returns height divided by width from the stored size, or 0 when the width is zero. Nothing in the class knows how the picture is oriented. As far as this class is concerned, the numbers it reports are the numbers on screen.

That is wrong for a common class of files. Phone cameras normally write the frames in the sensor's landscape layout and record a rotation in the container metadata. A portrait clip is therefore typically stored as 1920 wide and 1080 high, with a rotation of 90 degrees. With the present lines, getAspectRatio for that clip gives 1080 / 1920 = 0.5625. Anything that sizes a view from it shows a letterboxed landscape shape for a video that plays upright. The same clip with a rotation of 0 would correctly report 0.5625. The present class cannot tell these two cases apart because it has nowhere to keep the rotation.

The fix that follows from the class's own job is to make rotation a first-class field next to width and height. It needs a getter and a setter like the others, and it must travel through the Parcel. It should show up in toString so the adapter's log line includes it. The existing getWidth and getHeight keep returning the raw stored numbers, because the loader fills them straight from the media columns. The play activity reads them as they are, and changing their meaning would silently alter both. Instead I add getDisplayWidth and getDisplayHeight. They swap the two stored values when the rotation is a quarter or three-quarter turn, and return them unchanged otherwise. A small isRotated test decides the swap, and isPortrait answers the question a layout usually wants to ask.

getAspectRatio is the place where the inversion actually hurts, and its comment already promises "height over width". I keep that promise but apply it to the displayed size. That means getDisplayHeight divided by getDisplayWidth, guarded on the displayed width being zero. For the portrait clip above, that becomes 1920 / 1080 ≈ 1.78, which matches the existing doc example of width 1080 and height 1920. For a clip with rotation 0, or any rotation that is not 90 or 270, the displayed size equals the stored size. The result is exactly what the present lines give, so 1920 by 1080 at rotation 0 still yields 0.5625.

I considered leaving the raw ratio alone and adding a second, rotated ratio method beside it. That would keep a method whose documented purpose is the shape of the picture returning the wrong shape for rotated files. Every caller would then have to remember to pick the other one. I also considered having the loader swap width and height before storing them, with no new field. That loses information: the play activity sets the media player's data source from the path and then works with the width and height. It probably needs to know the stored frame size and the rotation separately once it handles orientation itself. Keeping the raw values and deriving the displayed ones in the bean is the least surprising split.

The setter normalises its input. Metadata and callers do not agree on a range. Some report -90 for a counter-clockwise turn, and arithmetic elsewhere can produce 450. setRotation folds the value with a remainder by 360 and adds 360 when the remainder is negative. So -90 is stored as 270, 450 as 90, and 360 as 0. After that, isRotated only needs to compare against 90 and 270.

A value that is not a multiple of 90, such as 45, stays stored as 45. isRotated treats it as not rotated, so the displayed size is the stored size. Such values do not occur for real video tracks. Rounding them to a quarter turn would be guessing, so I leave them alone.

The zero-width guard moves with the swap. For a rotated clip, the displayed width is the stored height. So a bean with width 1080, height 0 and rotation 90 has a displayed width of 0 and getAspectRatio returns 0, not infinity. A bean with width 0, height 1080 and rotation 90 has a displayed width of 1080 and a displayed height of 0, so it returns 0 / 1080 = 0. Both stay finite, which is what the existing comment wants.

In the Parcel, the new int is written last in writeToParcel and read last in the Parcel constructor. The existing id, thumbPath, path, width, height and duration sequence is untouched. I update the comment above writeToParcel to list the new order. The constructor reads the raw int without going through the setter. That is fine because the writer only ever writes a value that already passed through the setter, or the default 0.

Parcels are in-process transport between the list and the play screen, built and read by the same build of the app. Extending the layout does not break saved data, as long as nothing persists these bytes. That is probably the case, since the class is only handed between screens. The file's header comment also has to change: it currently says the ratio comes from the stored size, which is no longer true.

Nothing else in the program changes behaviour by itself. The loader builds beans without calling setRotation, so every bean it produces today has rotation 0. For those beans, getAspectRatio, getWidth, getHeight and the parcel round trip give the same values as before, apart from one extra int in the parcel. Filling the rotation from the media store is a separate follow-up in the loader. It probably needs the orientation column or a metadata retriever, depending on the platform level, and that still has to be checked. The play activity also keeps using the raw width and height until it is switched to the display getters.

toString gains a ", rotation=" entry after duration, so the adapter's log line becomes slightly longer. That is a visible but harmless difference for anyone reading logs. Callers that only use getters see nothing new unless they call the new ones.

A test should pin down several things. First, a bean with width 1920, height 1080 and rotation 90 gives display width 1080, display height 1920, isPortrait true and a ratio near 1.78. Second, the same size at rotation 0 and at 180 gives 0.5625 and isPortrait false. Third, setRotation(-90) reads back as 270 and setRotation(450) as 90. Fourth, a zero displayed width returns 0. Finally, writing a bean with every field set to a Parcel, resetting the position and creating it again through CREATOR returns equal values for all seven fields, rotation included.

The ordering test is the one that protects against the usual Parcelable bug. If the new read landed in a different slot from the write, the round trip would shift every later int. That test would show it immediately.

@@ -1,7 +1,8 @@
 /*
- * Parcelable holder for one local video's id, thumbnail and file paths, size and duration.
- * writeToParcel and the Parcel constructor must keep the same field order. getAspectRatio derives
- * height over width from the stored size.
+ * Parcelable holder for one local video's id, thumbnail and file paths, size, duration and
+ * rotation. writeToParcel and the Parcel constructor must keep the same field order.
+ * getAspectRatio derives height over width from the size as displayed, that is after the stored
+ * rotation has been applied to the stored width and height.
  */
 package com.soldaren.ui.video.local;
 
@@ -15,6 +16,7 @@
     private int width;
     private int height;
     private int duration;
+    private int rotation;// 旋转角度，顺时针，0/90/180/270
 
     public int getId() {
         return id;
@@ -64,14 +66,27 @@
         this.duration = duration;
     }
 
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Stores the clockwise rotation in degrees. Any value is folded into the range 0 to 359, so
+     * -90 is kept as 270 and 450 as 90.
+     */
+    public void setRotation(int rotation) {
+        int normalized = rotation % 360;
+        this.rotation = normalized < 0 ? normalized + 360 : normalized;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * The write order id, thumbPath, path, width, height, duration must match the reads in the
-     * Parcel constructor, so a new field has to go at the same position in both.
+     * The write order id, thumbPath, path, width, height, duration, rotation must match the reads
+     * in the Parcel constructor, so a new field has to go at the same position in both.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -81,6 +96,7 @@
         dest.writeInt(this.width);
         dest.writeInt(this.height);
         dest.writeInt(this.duration);
+        dest.writeInt(this.rotation);
     }
 
     public LocalVideoBean() {
@@ -93,6 +109,7 @@
         this.width = in.readInt();
         this.height = in.readInt();
         this.duration = in.readInt();
+        this.rotation = in.readInt();
     }
 
     /**
@@ -119,14 +136,46 @@
                 ", width=" + width +
                 ", height=" + height +
                 ", duration=" + duration +
+                ", rotation=" + rotation +
                 '}';
     }
 
     /**
-     * Height over width: for example, width 1080 and height 1920 give about 1.78. A zero width
-     * returns 0 instead of the infinity or NaN the double division would give.
+     * True when the stored rotation is a quarter or three-quarter turn, so the stored width and
+     * height appear swapped on screen. Any other rotation leaves the stored size as displayed.
+     */
+    public boolean isRotated() {
+        return rotation == 90 || rotation == 270;
+    }
+
+    /**
+     * Width of the picture as it appears on screen, after the rotation is applied.
+     */
+    public int getDisplayWidth() {
+        return isRotated() ? height : width;
+    }
+
+    /**
+     * Height of the picture as it appears on screen, after the rotation is applied.
+     */
+    public int getDisplayHeight() {
+        return isRotated() ? width : height;
+    }
+
+    /**
+     * True when the picture appears taller than it is wide.
+     */
+    public boolean isPortrait() {
+        return getDisplayHeight() > getDisplayWidth();
+    }
+
+    /**
+     * Displayed height over displayed width: for example, width 1080 and height 1920 with no
+     * rotation, or width 1920 and height 1080 with rotation 90, give about 1.78. A zero displayed
+     * width returns 0 instead of the infinity or NaN the double division would give.
      */
     public double getAspectRatio() {
-        return width == 0 ? 0 : (1.0 * height / width);
+        int displayWidth = getDisplayWidth();
+        return displayWidth == 0 ? 0 : (1.0 * getDisplayHeight() / displayWidth);
     }
 }
